The completed and expired task views always list every matching task, however old, so in a long campaign the recent weeks get buried in history. Let the screen limit these two views to a chosen number of weeks back from the current week, changeable while the screen is open. With no limit chosen, everything must look as it does today, and the upcoming and future views must never be affected.

The only thing the screen can choose today is `filter`. For `TaskFilter.COMPLETED` the pipeline keeps every task whose status is 3, and for `TaskFilter.EXPIRED` it keeps every expiring task with status 2 whose `dueOn` lies before today. Neither branch has a lower bound on the date, so neither list ever drops a task for its age as a campaign goes on. The need is for a second input that bounds these two branches by age.

I add it as another public `MutableStateFlow` beside `filter`, because that is already how the screen drives this pipeline. It holds a nullable `Int` and starts as null, which means no limit. The number counts calendar weeks back, so 0 means the current week only and 1 adds the week before. I measure age with `weeksBetween` and `weekStart` instead of subtracting days from today, because the comment on the completed branch says those tasks are grouped by week later. A cut-off in days could split a week and leave a partial group, whereas whole weeks keep or drop a group as a unit.

Combining the two flows directly would be shorter, but then a new limit would also restart the pipeline under `UPCOMING` and `FUTURE`, where the limit has no meaning. A restart there would probably also interrupt the location updates behind the distances. So I read the limit only when the type is `COMPLETED` or `EXPIRED`, and pass null for the other two. A change of limit then reruns the task query only for the views that use it.

Take Wednesday 15 May 2024 with weeks that start on Monday, so the current week starts on 13 May. A task completed on Tuesday 30 April belongs to the week of 29 April, two weeks back. The present lines keep it because its status is 3. With a limit of 1 the new condition compares 2 with 1 and drops it, while a limit of null still keeps it. A task completed on Sunday 12 May is one week back, so a limit of 1 keeps it although it is only three days old, and a limit of 0 drops it. An expired task due on 14 May stays even at 0.

When the limit is null, `completedOn` is not read in the filter at all, so the default path selects exactly the same tasks. With a limit set, a done task without `completedOn` throws at the `!!`, which fits the existing comment that each such task needs one. If the limit excludes every task, the state should fall back to `TasksLoading`, as it probably does for any empty filter result; I note that on the property because the screen may want to word it differently. The constructor stays as it is, so `ViewModelFactories` needs no change. Tests should pin the week boundary at limits 0 and 1, the null default, and that changing the limit under `UPCOMING` does not call `observeTasks` again.

@@ -102,6 +102,13 @@
      */
     val filter = MutableStateFlow(TaskFilter.UPCOMING)
 
+    /**
+     * How many weeks back the COMPLETED and EXPIRED filters reach, or null for no limit. Counts
+     * calendar weeks: 0 keeps only the current week, 1 adds the week before it. The other filters
+     * ignore it. If the limit leaves no tasks, tasksState returns to TasksLoading.
+     */
+    val historyWeeks = MutableStateFlow<Int?>(null)
+
     init {
         val context = application.applicationContext
 
@@ -112,8 +119,17 @@
             // not picked up by this pipeline.
             val campaign = campaignRepo.getCampaignAsync()
             filter.flatMapLatest { type ->
+                // Only the history views follow the limit, so changing it never restarts the
+                // pipeline for UPCOMING and FUTURE.
+                if (type == TaskFilter.COMPLETED || type == TaskFilter.EXPIRED) {
+                    historyWeeks.map { weeks -> type to weeks }
+                } else {
+                    flowOf(type to null)
+                }
+            }.flatMapLatest { (type, weekLimit) ->
                 taskRepo.observeTasks(true).flatMapLatest { tasks ->
                     val today = LocalDate.now()
+                    val thisWeek = weekStart(today)
                     // The `when` covers every TaskFilter, so adding a filter value requires a
                     // branch here and in buildTaskState.
                     val filterItems = when (type) {
@@ -137,16 +153,21 @@
                                     else !(it.isExpiry && it.status != 1)
                                 }
                         }
-                        // Only status 3; these are grouped by completedOn week later, so each
-                        // needs a completedOn.
+                        // Only status 3, within the week limit if one is set; these are grouped by
+                        // completedOn week later, so each needs a completedOn.
                         TaskFilter.COMPLETED -> {
-                            tasks.filter { it.status == 3 }
+                            tasks.filter {
+                                it.status == 3 && (weekLimit == null ||
+                                        weeksBetween(it.completedOn!!, thisWeek) <= weekLimit)
+                            }
                         }
-                        // Expiring pending tasks whose dueOn is strictly before today; a task due
-                        // today is not yet expired.
+                        // Expiring pending tasks whose dueOn is strictly before today, within the
+                        // week limit if one is set; a task due today is not yet expired.
                         TaskFilter.EXPIRED -> {
                             tasks.filter {
-                                it.isExpiry && it.dueOn.isBefore(LocalDate.now()) && it.status == 2
+                                it.isExpiry && it.dueOn.isBefore(LocalDate.now()) && it.status == 2 &&
+                                        (weekLimit == null ||
+                                                weeksBetween(it.dueOn, thisWeek) <= weekLimit)
                             }
                         }
                     }
